The page count options are written twice: once as the labels offered to the user and again where the chosen label is turned into a number. If an option is added or reworded in only one place, the choice silently becomes 10 pages. Each option's label and number should be stated together, in one place. The labels, their order and the resulting page numbers must stay as they are.

The page labels live in `pageCounts`, a plain list of six strings, and `getPageCountFromSelection` repeats five of those strings as cases of a `when` over `selectedPageCount`. The sixth, "默认页数", has no case of its own and falls through to the `else` branch, which gives 10. Nothing ties the two sets of literals together, so the compiler cannot tell when they drift apart. The `else` branch also hides the drift, because a label without a case looks exactly like a deliberate choice of the default.

Suppose someone adds "约40页" to `pageCounts` and forgets the `when`. The user can then pick that option, but `getPageCountFromSelection` returns 10 and no error appears anywhere. With label and number held in one map, the new entry cannot be written without its number, so the same selection returns 40. For the existing labels nothing moves: "约25页" gives 25 through its case today and 25 through its map entry afterwards, while "默认页数" gives 10 both ways.

I considered parsing the digits out of the label, since "约25页" contains its own number. That would make the result depend on display wording, and "默认页数" has no digits, so it would still need a special case. A second list of numbers matched by index would keep two structures that have to stay aligned. A map called `pageCountValues` states each pair once, and `pageCounts` can be derived from its keys. `pageCounts` then remains a list of strings under the same name, so the code that shows the options and looks up the tapped index should need no change, though that is worth checking when building.

Order matters here, because the list order is the order on screen. Kotlin's `mapOf` preserves the order in which entries are given, so `pageCountValues.keys.toList()` yields the same six labels in the same sequence, with "默认页数" first. The map has to be declared before `pageCounts`, since properties are initialised from top to bottom. I keep a fallback for a string that matches no key, because the present `else` branch has one and this should not start throwing. The number 10 for the default option and for that fallback comes from a single `defaultPageCount`, while "约10页" keeps its own literal, as it means ten pages whatever the default is. The comment on the default selections mentions matching a case in `getPageCountFromSelection`, so it has to describe the map lookup instead.

A test should pin down the six labels in their current order and the number each one yields: 10, 10, 15, 20, 25 and 30. It should also check that the initial selection, "默认页数", is a key of the map, because the initial value of `selectedPageCount` is still a separate literal. If that label were reworded only in the map, the fallback would still give 10, so the mismatch would do no harm to the number but would be easy to miss.

@@ -49,12 +49,23 @@
      * is the order on screen.
      */
     private val languages = listOf("中文", "英文", "日文", "韩文", "德文", "法文", "俄文")
-    private val pageCounts = listOf("默认页数", "约10页", "约15页", "约20页", "约25页", "约30页")
+    private val defaultPageCount = 10
+    // Each page label is paired with the number it stands for. mapOf keeps the entry order, so
+    // pageCounts lists the labels in the order written here.
+    private val pageCountValues = mapOf(
+        "默认页数" to defaultPageCount,
+        "约10页" to 10,
+        "约15页" to 15,
+        "约20页" to 20,
+        "约25页" to 25,
+        "约30页" to 30
+    )
+    private val pageCounts = pageCountValues.keys.toList()
     private val layouts = listOf("基础排版", "商务风格", "学术风格", "创意风格", "简约风格", "科技风格")
     
     /**
-     * Each default is the first entry of its list. selectedPageCount only yields a number other
-     * than 10 if it matches a case in getPageCountFromSelection.
+     * Each default is the first entry of its list. selectedPageCount is a key of pageCountValues,
+     * which getPageCountFromSelection uses to find the number.
      */
     private var selectedLanguage = "中文"
     private var selectedPageCount = "默认页数"
@@ -286,16 +297,8 @@
     }
     
     private fun getPageCountFromSelection(): Int {
-        // "默认页数" and any unmatched string fall through to else, so the default gives 10, the same
-        // as "约10页". For example, "约25页" gives 25.
-        return when (selectedPageCount) {
-            "约10页" -> 10
-            "约15页" -> 15
-            "约20页" -> 20
-            "约25页" -> 25
-            "约30页" -> 30
-            else -> 10 // 默认页数
-        }
+        // For example, "约25页" gives 25. A string that is not a key gives the default number.
+        return pageCountValues[selectedPageCount] ?: defaultPageCount
     }
     
     private fun showGeneratingState(show: Boolean) {
